When a Dropbox restore fails, the screen always says the backup was not found, whether the files are really missing, the connection dropped or Dropbox rejected the login. When the link has been revoked or has expired beyond refresh, both backup and restore keep failing with the same message while the screen still shows the account as linked. A damaged backup file can leave the restore stuck behind a progress dialog that cannot be dismissed. Failures should be reported for what they are, and a dead link should be dropped so the user can link again.

Both backup and download run their Dropbox work on a worker thread and catch IOException and DbxException in a single clause. In download that clause sets the error to R.string.backup_not_found_generic whatever went wrong. The only failure that really means "not found" is a DownloadErrorException whose error value is a path lookup that is not found. A network failure, a server error or a rejected token produce the same text today, and that points the user at the wrong cause.

The rejected-token case is the worst of these. If the user revokes the app in their Dropbox account, every request fails with InvalidAccessTokenException. If the stored refresh token is refused while client() refreshes an expired token, refreshAccessToken throws a DbxOAuthException. Both are DbxException subclasses, so today they land in the generic clauses. Backup shows problem_backup and restore shows backup_not_found_generic. The tokens stay in mSP, isLinked() stays true and the button still offers logout. The user has no hint that linking again is the fix, and every retry fails the same way.

I want one small helper that both catch clauses can use. It takes the exception and the message that should otherwise be shown. For InvalidAccessTokenException or DbxOAuthException it removes ACCESS_TOKEN, REFRESH_TOKEN and EXPIRES_AT, the same three keys the unlink button removes. It then returns a message asking the user to link the account again. Any other exception gets the message passed in. This keeps the unlink logic in one place instead of repeating it in backup and download.

Clearing the tokens from the worker thread is in line with what backup already does when it commits LAST_BACKUP there. The view side must happen on the UI thread. So finished calls updateUI() before showError when there is an error. The link button then reads "link" and backup and restore are disabled as soon as the message appears. On other errors that updateUI() call is harmless, because nothing has changed.

In download I catch DownloadErrorException first. Only when errorValue.isPath() and getPathValue().isNotFound() does the user still get backup_not_found_generic. Other download errors from the API get a plain "could not download" message. The remaining IOException and DbxException cases go through the helper, with a connection-oriented fallback message. The parsing done by Utils.readJsonStream and readJsonStreamFolders can probably throw unchecked exceptions on malformed JSON. Today such an exception escapes the thread, so finished is never called and the non-cancelable progress dialog stays up for good. A RuntimeException clause now reports that the backup could not be read and still lets finished dismiss the dialog. In backup, only the message line changes: problem_backup stays the fallback. I also fix the comment above the LAST_BACKUP write, which names problem_backup as the only outcome. The comment in the download catch, which claims every failure reads as backup not found, is replaced.

Two examples. First, notes.json is missing on Dropbox. The download throws DownloadErrorException with a path not-found lookup, and the user sees backup_not_found_generic, as they do now. Second, the app was revoked in the Dropbox account settings. Today the restore shows backup_not_found_generic and the screen stays linked. With the change the tokens are removed, the buttons refresh to the unlinked state, and the message asks the user to link again. A backup in the same state shows the same relink message instead of problem_backup.

The new texts are plain strings in the code, like the "NA" shown for a missing LAST_BACKUP. Adding resources would mean touching files outside this activity. Nothing changes for the callers that start this activity for a result: RESULT_OK is still set only on success. A test should pin down the not-found mapping, the token removal and the updateUI call on an InvalidAccessTokenException or DbxOAuthException, and the fact that a parse exception still dismisses the dialog.

@@ -22,9 +22,12 @@
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxRequestConfig;
+import com.dropbox.core.InvalidAccessTokenException;
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.oauth.DbxCredential;
+import com.dropbox.core.oauth.DbxOAuthException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.DownloadErrorException;
 import com.dropbox.core.v2.files.WriteMode;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.gs.stickit.Constants;
@@ -158,6 +161,19 @@
         return client;
     }
 
+    /**
+     * The message for a failed Dropbox call. When Dropbox refuses the stored tokens (revoked access
+     * or a refused refresh) they are forgotten, as unlinking does, so the screen offers to link
+     * again; any other failure gets the given message.
+     */
+    String dropboxError(Exception e, String otherwise) {
+        if (e instanceof InvalidAccessTokenException || e instanceof DbxOAuthException) {
+            mSP.edit().remove("ACCESS_TOKEN").remove("REFRESH_TOKEN").remove("EXPIRES_AT").commit();
+            return "Dropbox access has expired or was revoked. Link your account again.";
+        }
+        return otherwise;
+    }
+
     private void showProgress(int message) {
         // Kept in the shared mProgressDialog field so finished can dismiss it later from the UI
         // thread.
@@ -173,6 +189,8 @@
         runOnUiThread(() -> {
             if (mProgressDialog != null) mProgressDialog.dismiss();
             if (error != null) {
+                // A failure may have forgotten the link, so the buttons are refreshed first.
+                updateUI();
                 showError(error, null);
             } else {
                 then.run();
@@ -197,11 +215,12 @@
                     }
                 }
                 // Set only after all four uploads succeed; an exception on any file skips it and
-                // shows problem_backup instead.
+                // shows an error instead: problem_backup, or a request to link again when Dropbox
+                // refuses the stored tokens.
                 mSP.edit().putLong("LAST_BACKUP", System.currentTimeMillis()).commit();
             } catch (IOException | DbxException e) {
                 Utils.cLog("dropbox backup failed: " + e.getMessage());
-                error = getString(R.string.problem_backup);
+                error = dropboxError(e, getString(R.string.problem_backup));
             }
             finished(error, () -> {
                 Toast.makeText(this, R.string.backup_successful, Toast.LENGTH_SHORT).show();
@@ -232,11 +251,20 @@
                     lists.add(i == 2 ? Utils.readJsonStreamFolders(new FileInputStream(file))
                             : Utils.readJsonStream(new FileInputStream(file)));
                 }
+            } catch (DownloadErrorException e) {
+                Utils.cLog("dropbox restore failed: " + e.getMessage());
+                // Only a missing file means there is no backup; lists may then be partly filled,
+                // but finished shows only the error and never passes it on.
+                error = e.errorValue.isPath() && e.errorValue.getPathValue().isNotFound()
+                        ? getString(R.string.backup_not_found_generic)
+                        : "Could not download the backup from Dropbox. Try again.";
             } catch (IOException | DbxException e) {
                 Utils.cLog("dropbox restore failed: " + e.getMessage());
-                // Any failed download or parse is reported as backup not found; lists may then be
-                // partly filled, but finished shows only the error and never passes it on.
-                error = getString(R.string.backup_not_found_generic);
+                error = dropboxError(e, "Could not reach Dropbox to restore the backup. Check the connection and try again.");
+            } catch (RuntimeException e) {
+                // A malformed file must not kill the thread, or the progress dialog never closes.
+                Utils.cLog("dropbox restore parse failed: " + e);
+                error = "The backup on Dropbox could not be read.";
             }
             finished(error, () -> confirmRestore(lists));
         }).start();
